When the crop view is used outside a CropImage, for example by the photo editor's cut tool, the hosting code has no way to learn that the user finished moving or resizing a crop rectangle. It would have to poll the highlights. Even inside a CropImage, the choice made in select mode is only written into a field on the activity. I want hosts to be able to register with `setOnHighlightChangeListener` and be told once per gesture which highlight settled. That covers a finished drag or resize, and a selection. A plain tap on a rectangle that does not move it should report nothing.

Today onTouchEvent handles a gesture in three steps. ACTION_DOWN hit-tests the highlights and stores activeHighlight and activeHandle. Each ACTION_MOVE passes the step since the previous event to moveHandle and then calls keepHighlightInView. ACTION_UP calls zoomToHighlight, resets the modify mode to None and clears activeHighlight. In select mode, ACTION_UP instead writes the focused highlight into cropImage.selectedHighlight, hides the others, zooms, turns select mode off and returns early. None of these paths tells anyone outside the view what happened. Outside a CropImage there is not even the selectedHighlight field, so an embedding screen cannot react when the user finishes adjusting a rectangle. It cannot, say, enable a confirm button or update a preview.

The release is the natural moment to report. By then moveHandle has applied every step and zoomToHighlight has started, and the modify mode is back to None. Reporting on every move event would flood the listener and hand it a rectangle that is still changing. So I want one callback per gesture, fired from ACTION_UP.

I will add a small nested listener interface with a single method that receives the CropHighlightView, a private field holding it, and a public setter that accepts null. The setter follows the usual platform naming. A nested interface keeps the type next to the only view that fires it. I considered sending the notification through CropImage, as select mode already does, but that only works when the context is a CropImage. That is exactly the case that needs this least.

A press and release on a highlight with no drag still sets activeHighlight. Reporting a "change" then would be misleading. I will therefore track whether the current gesture actually dragged the rectangle. In ACTION_MOVE I compute the step into local dx and dy before calling moveHandle and set the moved flag only when the step is non-zero. Move events that repeat the same coordinates are common and change nothing. The existing example comment above the call stays accurate, because the values passed are unchanged. The flag is cleared on ACTION_UP right next to the line that nulls activeHighlight, so each gesture starts clean.

In select mode the callback fires after cropImage.selectMode is set to false and just before the early return. At that point the chosen highlight is the only visible one and the zoom has begun. A selection counts as a settled choice even without a drag, so it does not consult the moved flag. That branch only runs with a CropImage context anyway. In edit mode the callback fires after zoomToHighlight and setModifyMode(ModifyMode.None), and only when both the moved flag is set and a listener is registered. It fires before center(true, true) in the second switch. The interface comment therefore only promises that the zoom has begun, not that all repositioning is finished.

Take a press at (100, 100) on a highlight, a move to (110, 104) and a release. Today moveHandle receives (10, 4), the view zooms to the rectangle, and nothing is reported. With the change, the same calls happen and the listener then receives that highlight once. Now take a press at (100, 100), a move event still at (100, 100) and a release. dx and dy are both 0, so the flag stays false and no callback fires, while zooming and recentering behave exactly as before.

Nothing else about touch handling changes. The return values, the inputDisabled check, the hit-test order and the recenter calls all stay the same. Without a registered listener, the only extra work is a comparison and at most one boolean write per move, and at most one null check and one boolean write on release. ACTION_CANCEL is still not handled, as before. If a cancelled gesture left the flag set, the next ACTION_UP clears it together with activeHighlight.

A test should pin down several cases. A down, move and up sequence on a highlight produces exactly one callback with that highlight. A down and up with no move, or with only zero-length moves, produces none. A release with no highlight hit produces none. Clearing the listener with null stops notifications. In select mode, releasing over a focused highlight reports it once, and the existing early return still skips the recenter call.

@@ -41,6 +41,26 @@
     float downY;
 
     private Context context;
+
+    /**
+     * Receives the highlight a gesture settled on, either when a drag of one of its edges or its
+     * body ends, or when select mode picks it.
+     */
+    public interface OnHighlightChangeListener {
+        /**
+         * Called on release, once the zoom to the highlight has begun.
+         *
+         * @param hv the highlight that was moved, resized or selected
+         */
+        void onHighlightChanged(CropHighlightView hv);
+    }
+
+    private OnHighlightChangeListener highlightChangeListener = null;
+    /**
+     * Set by a move event that actually shifted activeHighlight, so a press and release without a
+     * drag reports nothing. Cleared on ACTION_UP.
+     */
+    private boolean activeHighlightMoved = false;
 
     /**
      * Constructor.
@@ -193,6 +213,9 @@
 
                             zoomToHighlight(hv);
                             cropImage.selectMode = false;
+                            if (highlightChangeListener != null) {
+                                highlightChangeListener.onHighlightChanged(hv);
+                            }
                             // Returning here skips the center call below.
                             return true;
                         }
@@ -200,9 +223,13 @@
                 } else if (activeHighlight != null) {
                     zoomToHighlight(activeHighlight);
                     activeHighlight.setModifyMode(ModifyMode.None);
+                    if (activeHighlightMoved && highlightChangeListener != null) {
+                        highlightChangeListener.onHighlightChanged(activeHighlight);
+                    }
                 }
 
                 activeHighlight = null;
+                activeHighlightMoved = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -211,7 +238,12 @@
                 } else if (activeHighlight != null) {
                     // For example, a press at (100, 100) then a move to (110, 104) passes (10, 4);
                     // a further move to (115, 104) passes (5, 0).
-                    activeHighlight.moveHandle(activeHandle, event.getX() - downX, event.getY() - downY);
+                    float dx = event.getX() - downX;
+                    float dy = event.getY() - downY;
+                    if (dx != 0 || dy != 0) {
+                        activeHighlightMoved = true;
+                    }
+                    activeHighlight.moveHandle(activeHandle, dx, dy);
                     downX = event.getX();
                     downY = event.getY();
                     keepHighlightInView(activeHighlight);
@@ -327,4 +359,13 @@
         highlights.add(hv);
         invalidate();
     }
+
+    /**
+     * Set the listener told when a gesture finishes moving, resizing or selecting a highlight.
+     *
+     * @param listener the listener, or null to stop notifications
+     */
+    public void setOnHighlightChangeListener(OnHighlightChangeListener listener) {
+        highlightChangeListener = listener;
+    }
 }
